The popup menu controller copies its anchor, item callback, overlap and gravity into the popup only when that popup is first built. After that, the popup is cached and reused. Anything changed on the controller later is silently ignored until the popup is dismissed and rebuilt. This can leave a popup tied to a stale anchor. It can also leave showAt computing an offset for one gravity while the popup lays itself out with another.

Changes made to the controller should reach a popup that is already built. There should be a way to change each setting that takes effect at once. Every show should also pick up the controller's current values, even when a caller has set the popup's own copies directly.

Today getPopup does all of the configuration inside the branch that builds a new popup. The menu and the dismiss callback are handed over there. So are four settings that a caller can reasonably want to change later: anchorView, adapter, overlapAnchor and gravity. Once this.popup is set, every later getPopup and every showAt returns the cached object untouched. The class comment states the consequence plainly: settings changed on this object reach a popup only when the next one is built. The fields are public and mutable, so nothing stops a caller from changing them. Their changes just go nowhere until dismiss nulls the cache.

The worst case is gravity. showAt reads the controller's gravity field to decide whether to shift x left by the anchor's width. The popup itself still holds the gravity it was given at build time. Take a popup built with the default Gravity.START, after which the caller sets gravity to Gravity.END in a left-to-right layout. A showAt with x 300, a 100 pixel anchor and providedXY true resolves alignRight to true and passes 200 as the horizontal offset. The popup still lays itself out with start gravity. The offset was computed for right alignment and is applied to a start-aligned popup, so the menu lands 100 pixels away from where either setting alone would put it.

The anchor has a similar problem. If the view hosting the menu is recreated and the caller points anchorView at the new view, the layout direction and width used in showAt come from the new view. The popup still anchors to the old one, which may be detached.

I want two things. The first is an explicit way to change each of the four settings that stores the value and, if a popup is cached, passes it straight through. I'll add setAnchorView, setGravity, setOverlapAnchor and setItemCallback for this. Each one assigns the field and then calls the matching method on popup when popup is not null. These are exactly the methods getPopup already calls on PopupMenuBase, so no new surface on the popup is needed. Before any popup exists, the setters only store the value, and the build picks it up as before.

The second is that showAt should not depend on callers using the setters. The public fields stay public, because other code may well write them directly and I don't want to break that. So I'll move the four setting calls out of getPopup into a private applySettings(PopupMenuBase). getPopup calls it right after handing over the menu and dismiss callback, in the same order as today. showAt calls it again on the popup it gets back before showing. A direct write to gravity between two shows then reaches the popup at the next show. In the example above, the popup receives Gravity.END before show, so the 200 offset and the popup's own alignment agree.

The menu and popupCallback stay in the build branch and are not part of applySettings. addMenu is very likely additive, so calling it on every show would probably list the menu more than once. The dismiss callback is the controller's own popupCallback and never changes, so there is nothing to refresh. dismissListener is controller-level too. dismiss calls it directly and it is never handed to the popup, so it needs no forwarding.

I considered rebuilding the popup whenever a setting changes, by nulling the cache in each setter. That would be simpler, but it throws away a popup that may be on screen. A later showAt would then build a second one while the first is still showing, and isShowing would report false for a popup the user can see. Forwarding to the existing object avoids that.

I also considered applying settings only in the setters and leaving showAt alone. That leaves direct field writes broken, and those are the only way to change settings today. Reapplying in showAt is cheap: four setter calls per show.

One consequence of reapplying is that callers who reach into getPopup and set gravity, overlap, anchor or callback on the popup itself will have those values overwritten at the next showAt by the controller's fields. I think that is the right order of precedence, because the controller is what showAt reads when computing offsets. The task states it because a caller can notice it. On the very first showAt, the settings are applied twice: once while building and once before showing. Those calls only assign state, so this is probably harmless, and it keeps getPopup's contract intact. A popup returned from getPopup is still fully configured for callers that show it themselves.

showAt's last parameter is currently named overlapAnchor, shadowing the field, yet it is passed to setShowTitle. With showAt now also applying the overlapAnchor field through applySettings, having two different things called overlapAnchor in the same method invites a mistake. I'll rename the parameter to showTitle. Parameter names are not part of the call signature, so callers are unaffected, and the boolean still goes to setShowTitle exactly as before. The offset arithmetic, the 48 dp epicenter square and the right-gravity shift in showAt are unchanged. The class header comment describes the old build-once behaviour and needs rewriting, and a short comment on the settings fields should say where they are applied.

For tests, I would check several things. Calling setGravity after getPopup must reach the cached popup without building a new one, so getPopup returns the same instance. Assigning gravity directly and then calling showAt must leave the popup with the new gravity before show. addMenu must be called exactly once across getPopup followed by several showAt calls. The setters must not create a popup when none is cached, so isShowing stays false. The existing offset case should still pass unchanged: x 300 with a 100 pixel anchor and right gravity gives a horizontal offset of 200.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu popup lazily and shows it: getPopup creates it on first use, choosing a cascading
- * or single-pane kind from the display's smaller real dimension, and copies the menu, dismiss
- * callback, anchor, item callback, overlap and gravity into it. showAt reuses that cached popup,
- * optionally placing it at a point, and dismiss drops the cache and notifies dismissListener.
- * Settings changed on this object therefore reach a popup only when the next one is built.
+ * or single-pane kind from the display's smaller real dimension, hands it the menu and dismiss
+ * callback once, and applies the anchor, item callback, overlap and gravity. The setters store a
+ * setting and pass it straight to a cached popup, and showAt applies all four settings again
+ * before every show, so changes made while a popup is cached, including direct writes to the
+ * public fields, reach it. showAt optionally places the popup at a point, and dismiss drops the
+ * cache and notifies dismissListener.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     public View anchorView;
     public final boolean subMenuMode;
     public final int defStyleAttr;
+    /*
+     * anchorView, gravity, overlapAnchor and adapter are applied to the popup when it is built and
+     * again before each showAt; the setters below also pass them to a cached popup at once.
+     */
     public int gravity = Gravity.START;
     public boolean overlapAnchor;
     public PopupWindow.OnDismissListener dismissListener;
@@ -44,6 +50,37 @@
         this.anchorView = anchorView;
         this.subMenuMode = subMenuMode;
         this.defStyleAttr = defStyleAttr;
+    }
+
+    /**
+     * Moves the popup to a new anchor; a cached popup is re-anchored at once.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        this.overlapAnchor = overlapAnchor;
+        if (popup != null) {
+            popup.setOverlapAnchor(overlapAnchor);
+        }
+    }
+
+    public void setItemCallback(ItemCallback adapter) {
+        this.adapter = adapter;
+        if (popup != null) {
+            popup.setCallback(adapter);
+        }
     }
 
     public final PopupMenuBase getPopup() {
@@ -66,13 +103,21 @@
 
             popup.addMenu(this.menu);
             popup.setDismissListener(popupCallback);
-            popup.setAnchorView(anchorView);
-            popup.setCallback(adapter);
-            popup.setOverlapAnchor(overlapAnchor);
-            popup.setGravity(gravity);
+            applySettings(popup);
             this.popup = popup;
         }
         return popup;
+    }
+
+    /**
+     * Copies the settings that may change between shows into the given popup. The menu and the
+     * dismiss callback are handed over only when the popup is built, so the menu is added once.
+     */
+    private void applySettings(PopupMenuBase popup) {
+        popup.setAnchorView(anchorView);
+        popup.setCallback(adapter);
+        popup.setOverlapAnchor(overlapAnchor);
+        popup.setGravity(gravity);
     }
 
     public final boolean isShowing() {
@@ -87,9 +132,12 @@
         }
     }
 
-    public final void showAt(int x, int y, boolean providedXY, boolean overlapAnchor) {
+    public final void showAt(int x, int y, boolean providedXY, boolean showTitle) {
         PopupMenuBase popup = getPopup();
-        popup.setShowTitle(overlapAnchor);
+        // A reused popup may predate changes to the fields, so bring it up to date before showing;
+        // the offsets below are computed from the same gravity and anchor it now holds.
+        applySettings(popup);
+        popup.setShowTitle(showTitle);
         if (providedXY) {
             // When gravity resolves to right, x is shifted left by the anchor's width, e.g. x 300
             // with a 100 px anchor becomes 200.
